When the floating badge is slid partly off screen after a scroll, a tap on the part still showing opens its link at once and is reported as a click, although the user can barely see what they hit. A tap on a slid-out badge should bring it straight back to its place, without opening anything or being reported; the next tap then opens the link as usual. An automatic return still pending at that moment must not pull the badge back after a later scroll has hidden it again, and the automatic return should be timed from the latest release or show call.

The click handler on ivFloat starts with EventReporter.instance.reportSuspend(data) and goes on to the protocol handling, and it never looks at where the view is. The class already knows whether the view is in place, because docked is true while translationX rests at 0 or is heading back to it. The handler simply ignores that flag, so a tap on a half-hidden badge counts as a full click.

Take a view whose slideOffset is -150f, with docked false and translationX at -150f. Under the present lines, a tap reports the click and follows data.protocol, while the badge stays at -150f. Under the new lines, the same tap sets docked to true, starts a 500 ms animation from -150f to 0f and leaves the handler before reportSuspend. A second tap finds docked true and runs the handler exactly as today.

My first thought is to call show() from the handler, but show does not fit. It returns immediately when canSlide is false, it needs a lifecycleOwner, and it waits 1500 ms before moving anything. A user who taps and sees nothing happen for a second and a half will tap again. The part of show that follows the delay is what a tap needs, so I move it into a private slideBack, which show calls once its delay has passed and the click handler calls directly.

This split also helps when lifecycleOwner is null. Both show and checkScrollStopped launch through lifecycleOwner?.lifecycleScope, so without an owner they do nothing, and a badge that hide has moved away has no automatic way back. Because slideBack needs no coroutine scope, a tap still returns the view in that case. I see this as a useful side benefit and not as the reason for the design.

The check in the handler tests only docked, not canSlide. hide sets docked to false only after its canSlide check has passed, so a badge that cannot slide keeps docked at true and never enters the new branch. If canSlide, which is a public var, is switched off while the view is out, the tap still brings the view back. That is better than a badge that has become stuck outside its normal position.

A tap can now arrive while the slide out is still running, which the automatic path practically rules out, since it waits 1000 ms for a check and another 1500 ms in show. Suppose hide starts its 500 ms slide and the tap comes 200 ms later. Without further care, the old animator keeps writing translationX towards -150f for another 300 ms, while the new one writes it towards 0f. Two animators then compete for the same property.

I therefore keep the latest animator in slideAnimator and let a small slideTo helper cancel it before starting the next one. An ObjectAnimator built with a single target value starts from the current property value, so the reversal begins wherever the cancelled slide has left the view, without a jump. Setting auto-cancel on each animator would probably work as well. I prefer the explicit field, because it makes the replacement easy to see, and hide and slideBack can then share the one place that sets the duration.

The pending automatic return needs more thought. Today every call to checkScrollStopped or show launches its own coroutine and nobody keeps the Job. The comment in show accepts this: several coroutines may be pending, the first flips docked and the rest skip. That reasoning holds as long as nothing else returns the view, and a tap breaks this assumption.

Here is a concrete sequence, with scrollY equal to lastScrollY throughout. The finger lifts at 0 s, so the check runs at 1 s and the return is due at 2.5 s. The user taps the badge at 1.2 s, and then a new scroll hides it at 2 s. If the old coroutine were left alive, it would wake at 2.5 s, find docked false and slide the badge back only half a second after it was hidden. With the tap cancelling the pending Job, that wake-up never happens, and the next release starts a fresh wait.

Cancelling works only if there is a single Job to cancel, so both checkScrollStopped and show cancel returnJob before storing the Job they launch. This changes one timing that a caller can notice. With releases at 0 s and 2 s and no scroll movement at the checks, the present lines return the badge at 2.5 s, because the first chain wins. The new lines return it at 4.5 s, counted from the second release. Repeated show calls likewise restart the 1500 ms delay. I think this matches the intent better, since the user is still scrolling.

Self-cancellation deserves a check, because checkScrollStopped calls itself and show from inside the coroutine that returnJob refers to. Cancelling that Job is harmless there: the replacement is launched on lifecycleScope and not as a child of the cancelled coroutine, and the old coroutine has no suspension point left after the call. The same holds when slideBack runs at the end of the delay in show. It cancels a Job that is about to complete and then goes on with plain, non-suspending code.

slideBack clears the pending Job first and only then returns early if docked is already true. That early return keeps the present behaviour of show for a badge that is in place: the delay runs out and nothing moves. All these functions probably run on the main thread, as click handlers, touch callbacks and lifecycleScope coroutines normally do, so the two new fields need no synchronisation.

Nothing changes in the signatures of hide and show, and both new functions and both new fields are private. MBBaseActivity and MBBaseFragment construct FloatView from a context alone, and that still works. One thing remains to be checked: setSingleClick probably ignores clicks that follow each other within a short window, so a very quick second tap may be swallowed. That seems acceptable, because the badge takes 500 ms to come back anyway.

A test should put the view in the hidden state, tap ivFloat and assert that no click is reported, no link opens and translationX ends at 0f, and then tap again and assert that the click is reported once. A second test should tap in the middle of the slide out and check that the view still settles at 0f. A third should replay the sequence of release, tap and new hide with a controlled clock and assert that the view stays out beyond 2.5 s. Finally, two releases 2 s apart should lead to one return, 2.5 s after the second.

@@ -4,8 +4,10 @@
  * button, the corner label and an optional countdown, and it sets the position, slideOffset and
  * canSlide values that hide and show rely on. A scrolling container forwards its touches to
  * onTouch, which slides the view partly off screen. When the finger lifts, the view polls the
- * container's scrollY until it stops changing, then slides back. The countdown Job is kept in the
- * subtitle's tag, so clear and later binds can cancel it.
+ * container's scrollY until it stops changing, then slides back. A tap on the badge while it is
+ * slid out brings it back at once and does nothing else; only a tap on a badge that is in place
+ * opens its link. The countdown Job is kept in the subtitle's tag, so clear and later binds can
+ * cancel it.
  */
 package com.zalrotia.mysterytiantianbox.view
 
@@ -59,9 +61,20 @@
     var lifecycleOwner: LifecycleOwner? = null
     /**
      * True while translationX rests at or is heading back to 0. hide animates only when it is true
-     * and show only when it is false, so each slide runs once per hide/show cycle.
+     * and show only when it is false, so each slide runs once per hide/show cycle. It also decides
+     * what a tap on the badge does: open the link when true, slide the view back when false.
      */
     private var docked = true                  // 是否处于原位（未收靠）
+    /**
+     * The slide started last, in either direction. A tap can reverse a slide that is still
+     * running, so slideTo cancels this one before it starts the next.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The only pending automatic return: either a scroll check or the delay in show. A tap on the
+     * slid-out badge cancels it, so that it cannot pull the view back after a later hide.
+     */
+    private var returnJob: Job? = null         // 等待自动滑回的任务
     var canSlide = false                       // type=2 才会收靠
     /**
      * Set in addToLayout: negative for positions "1" to "3", positive for "4" to "6". For any
@@ -93,6 +106,12 @@
         position = data.position ?: ""
         binding.ivFloat.apply {
             setSingleClick {
+                // While the view is slid out, only part of the badge can be seen. The first tap
+                // therefore just brings it back and is not reported; the next one opens the link.
+                if (!docked) {
+                    slideBack()
+                    return@setSingleClick
+                }
                 EventReporter.instance.reportSuspend(data)
                 // A protocol starting with "http" counts as a web link. Dialog-API URLs open
                 // through the host's openUrl, other web links go out on the event bus, and
@@ -173,28 +192,44 @@
         // Returns early for float types other than 2 and for views already slid out.
         if (!canSlide || !docked) return
         docked = false
-        // Animates from the current translationX to slideOffset over 500 ms.
-        ObjectAnimator.ofFloat(this@FloatView, "translationX", slideOffset).apply {
+        slideTo(slideOffset)
+    }
+
+    override fun show() {
+        if (!canSlide) return
+        // This 1.5 s delay adds to the 1 s polling in checkScrollStopped, so without a tap the view
+        // returns at least 2.5 s after release. A new call restarts the delay.
+        returnJob?.cancel()
+        returnJob = lifecycleOwner?.lifecycleScope?.launch {
+            delay(1500)
+            slideBack()
+        }
+    }
+
+    /**
+     * 立即滑回原位：show 延时结束或点击已收靠的控件时调用
+     */
+    private fun slideBack() {
+        // After a tap, the automatic return is no longer needed. When show calls this from its own
+        // coroutine, the cancel has no effect, because nothing after it suspends.
+        returnJob?.cancel()
+        returnJob = null
+        // Already in place or on the way back.
+        if (docked) return
+        docked = true
+        slideTo(0f)
+    }
+
+    /**
+     * 从当前位置平移到目标位置，并取消仍在进行的平移
+     */
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        // Animates from the current translationX to target over 500 ms, so a slide that is reversed
+        // halfway continues from where it was cancelled.
+        slideAnimator = ObjectAnimator.ofFloat(this@FloatView, "translationX", target).apply {
             duration = 500
             start()
-        }
-    }
-
-    override fun show() {
-        if (!canSlide) return
-        // This 1.5 s delay adds to the 1 s polling in checkScrollStopped, so the view returns at
-        // least 2.5 s after release.
-        lifecycleOwner?.lifecycleScope?.launch {
-            delay(1500)
-            // Checked again after the delay because several show coroutines can be pending; the
-            // first one flips docked and the rest skip.
-            if (!docked) {
-                docked = true
-                ObjectAnimator.ofFloat(this@FloatView, "translationX", 0f).apply {
-                    duration = 500
-                    start()
-                }
-            }
         }
     }
 
@@ -204,8 +239,10 @@
     private fun checkScrollStopped(v: View) {
         // Each call schedules one check 1 s later and compares it with the shared lastScrollY. For
         // example, with scrollY going 0, 300, 300, the first check sees a change, stores 300 and
-        // recurses. The next check matches and calls show.
-        lifecycleOwner?.lifecycleScope?.launch {
+        // recurses. The next check matches and calls show. A new call replaces the check or delay
+        // that is still pending, so the return is timed from the latest release.
+        returnJob?.cancel()
+        returnJob = lifecycleOwner?.lifecycleScope?.launch {
             delay(1000)
             // 检查滚动位置是否变化
             if (lastScrollY != v.scrollY) {
